The start screen tests walk each gate once, in the order the test fixes the problems, so several outcomes are never pinned down. Nothing shows that a refused category switch keeps the category that is already current. Nothing shows that a tap to the left of the list's middle moves the selection back. Nothing shows that leaving the info screen does not start the exit prompt. For PK, nothing shows that "closed" wins when every check fails, that the gold dialog names the configured price, or that a free match needs no gold. Cover these so a reordering or a leaking refusal gets caught.

This test class exercises the start screen in two styles. Scene tests call startGame, press keys through the tv remote and check where reaches lands. Manager tests build a plain Activity, call init on DataManager and sometimes LevelManager, and then call the managers directly. Each existing case covers one path through a gate. In most cases it covers only the direction in which the test resolves the failures one after another.

In the category test, ok on the locked category shows the toast naming 生活声音 and stays on SCENE_START with type -1. Ok is pressed only once, so a second press is never checked. If the second press were let through because the first one changed some state, the test would miss it. I add a second ok in the same place and repeat the two assertions on the scene and the current type. This needs no new expectations about the toast text.

The locked-id test shows that switchTo(99) returns false and that isLocked(99) is true. It does this on a LevelManager that has no category chosen yet. What it does not show is what a refusal does to a category that is already current. A switchTo that clears mLevelType or reloads levels before deciding to refuse would pass every test here. I write a separate manager test for this. It switches to type 1, which the first test shows to be open. It asserts isLocked(1) is false, records getCurrentType and getLevelCount, and checks that the count is above zero. Then it calls switchTo(99) and checks that the type is still 1, the count is unchanged, and every index below the count still has a subject. I reach for the LevelManager directly rather than going through the map scene. Getting back from MapScene to the start screen with a key press is an assumption I would rather not build a test on.

That new test changes the LevelManager singleton. The header promises that static state changed by a test is reset inside that test. So the whole body goes in a try, and a finally sets mLevelType back to -1, the same reset the first test performs. The mixed-diffs test already leaves type 1 behind, which is probably why the first test resets the type at its start. I do not want to add a second source of that leak.

The touch test taps at (250, 50), which its comment places to the right of the middle of a list that starts at x 0 and is 300 wide. Under both focused and unfocused, that tap moves the selection from 0 to 1. The mirror case is missing. I add a second loop over the same two focus states. It selects 1, taps down and up at (50, 50), left of the middle, and expects 0. With the present lines, a list whose touch handling only ever moved forward would pass. With the new loop, the same list would report 2 or stay at 1 and fail. I leave the existing loop untouched and keep the test name, since "beside the middle" already covers both sides.

I considered a tap exactly on the middle or a down without an up. Either one would pin an outcome that the code around it does not show, so I stay with the symmetric case.

For the info flow, the test presses back once and checks that reaches lands on StartScene. The exit test shows that back on the start screen opens the exit dialog. Together they do not show that the back which leaves the info screen stops there. If both scenes handled the same key, the start screen would come up with the exit prompt already open and the info test would still pass. After returning to StartScene, I assert that tv.topDialog is null. I then press back once more, expect the text starting with 亲，真的真的要退出游戏了吗？, click 取消, and expect no dialog again. That pins the chain one back per step, and it leaves the activity running for whatever the base class does afterwards.

The startPK test checks the rules in the order its comment gives: PK closed, gold under PKGold, no matches left. It resolves them one at a time. With 19 gold and max 0 it gets the gold message, so gold is shown to win over matches. Closed is only ever checked while gold is 0 and matches are at their initial values. Nothing shows that closed still wins once gold and matches are fine, or while both are short. I add a test that sets setEnablePK(false), setPKGold(20) and setPKMaxTimes(0). It expects 对战暂未开放，请稍后再来. Then it sets max 3 and adds 20 gold and expects the same text again. The runs counter must stay at 0 throughout. I set enablePK explicitly instead of relying on init. That keeps the case independent of whatever an earlier test left in the DataManager singleton.

The gold message in the existing test reads 金币不足20个，无法参加对战 with PKGold 20. Because the price and the test value coincide, a hard-coded 20 in the message would pass. I add a case with setPKGold(50), max 3 and 49 gold. It expects 金币不足50个，无法参加对战 and no run. After addScore(1) it expects exactly one run. So for 49 gold of 50 the dialog names 50, and at 50 gold the match starts. This mirrors the 19 then 20 step of the existing test at a different price. It also confirms that "under" means strictly less.

Following the same reading of "under", a price of 0 should never be refused for gold, even with the score left at its initial value. I add a short case with PK enabled, PKGold 0, max 3 and no addScore, and expect one run. It relies on the same assumption the existing test makes when it adds 19 and calls that 19 of 20: after DataManager.init in a fresh activity, the score starts at 0. I deliberately do not assert anything about a dialog in this case. When nothing is refused, what tv.topDialog returns is not established here.

Four of the new cases open with the same two lines the manager tests already repeat: build a setup Activity and call DataManager init. I add a small private helper next to dialogText that does this and returns the activity. I use it only in the new cases. The existing tests keep their own lines, since the task does not ask me to restyle them. The helper carries a comment in the same style as dialogText's.

None of these cases need a new import. They use Activity, Robolectric, DataManager, LevelManager, StartScene, BaseScrollList and the existing assert methods. assertNull and assertNotNull are already imported. The runs counter again uses the one-element array and a lambda, as in the existing startPK test. The header comment lists what the class covers. I extend it to mention the refused switch, both sides of the list's middle, and the order and price checks for PK. That keeps it from undercounting what the file now does.

A few expectations are inferred rather than read directly from these lines, and should be checked the first time the cases run. switchTo probably leaves the current type alone on refusal. The list probably moves backwards on a left tap, as it moves forwards on a right one. The back that leaves the info screen is probably consumed there. Each of these is the natural counterpart of behaviour the existing tests already rely on. If one fails, it points at a real asymmetry in the code under test, which is what these cases are for.

@@ -1,8 +1,10 @@
 /*
- * Exercises the start screen and the parts behind it: category choice and locking, LevelManager
- * loading a life.dat with mixed subject difficulties, BaseScrollList's touch selection,
- * BitmapPool, the info and exit flows, StartScene.startPK's checks and MainActivity's channel
- * flags. Scene tests press keys through GameTest's tv remote and check where reaches lands; the
+ * Exercises the start screen and the parts behind it: category choice and locking, including
+ * that a refused choice keeps the current category, LevelManager loading a life.dat with mixed
+ * subject difficulties, BaseScrollList's touch selection on both sides of its middle, BitmapPool,
+ * the info and exit flows, StartScene.startPK's checks with the order in which they win and the
+ * price its dialog names, and MainActivity's channel flags. Scene tests press keys through
+ * GameTest's tv remote and check where reaches lands; the
  * others build a plain Activity and call the managers directly after init. Static state changed by
  * a test, such as the LevelManager singleton or MainActivity's flags, is reset or restored inside
  * that test.
@@ -49,6 +51,10 @@
 		assertTrue(ShadowToast.showedToast("通关\"生活声音\"后开启"));
 		assertEquals(GameDelegateImpl.SCENE_START, game.mCurrentScene);
 		assertEquals(-1, LevelManager.getInstance().getCurrentType());
+		// A second ok on the locked category is refused the same way.
+		tv.command("ok");
+		assertEquals(GameDelegateImpl.SCENE_START, game.mCurrentScene);
+		assertEquals(-1, LevelManager.getInstance().getCurrentType());
 
 		// Back on 生活声音, ok opens its map and makes type 1 current.
 		tv.command("left");
@@ -79,6 +85,32 @@
 		assertTrue(levels.switchTo(1));
 		for (int i = 0; i < levels.getLevelCount(); i++) {
 			assertNotNull(levels.getLevelSubject(i));
+		}
+	}
+
+	@Test
+	public void aRefusedSwitchKeepsTheCurrentCategoryAndItsLevels() throws Exception {
+		Activity context = dataContext();
+		LevelManager levels = LevelManager.getInstance();
+		levels.init(context);
+		// The singleton outlives this test, so the finally block leaves no category chosen.
+		try {
+			// 生活声音 (type 1) is open; switching to it makes it current with levels to play.
+			assertFalse(levels.isLocked(1));
+			assertTrue(levels.switchTo(1));
+			assertEquals(1, levels.getCurrentType());
+			int count = levels.getLevelCount();
+			assertTrue(count > 0);
+
+			// A refused switch to an unknown id leaves type 1 current, with the same levels.
+			assertFalse(levels.switchTo(99));
+			assertEquals(1, levels.getCurrentType());
+			assertEquals(count, levels.getLevelCount());
+			for (int i = 0; i < count; i++) {
+				assertNotNull(levels.getLevelSubject(i));
+			}
+		} finally {
+			levels.mLevelType = -1;
 		}
 	}
 
@@ -96,6 +128,15 @@
 			list.onTouchEvent(250, 50, 1);
 			assertEquals(1, list.getSelect());
 		}
+		// A tap at (50, 50), to the left of the middle, moves the selection back from 1 to 0,
+		// again with or without focus.
+		for (boolean focused : new boolean[] { true, false }) {
+			list.setSelect(1);
+			list.onChangeSelect(focused);
+			list.onTouchEvent(50, 50, 0);
+			list.onTouchEvent(50, 50, 1);
+			assertEquals(0, list.getSelect());
+		}
 	}
 
 	@Test
@@ -117,6 +158,13 @@
 		assertTrue(reaches(InfoScene.class));
 		tv.command("back");
 		assertTrue(reaches(StartScene.class));
+		// Back on the info screen only leaves it: no exit dialog is open on the start screen, and
+		// only a second back asks before exiting.
+		assertNull(tv.topDialog());
+		tv.command("back");
+		assertTrue(dialogText().startsWith("亲，真的真的要退出游戏了吗？"));
+		tv.command("click 取消");
+		assertNull(tv.topDialog());
 	}
 
 	@Test
@@ -163,6 +211,64 @@
 		assertEquals("今天的对战次数已用完，请明天再来", dialogText());
 		assertEquals(0, runs[0]);
 
+		dm.setPKMaxTimes(3);
+		StartScene.startPK(context, null, match);
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	public void aClosedPKIsRefusedWhateverTheGoldAndMatchesLeft() {
+		Activity context = dataContext();
+		DataManager dm = DataManager.getInstance();
+		int[] runs = { 0 };
+		Runnable match = () -> runs[0]++;
+
+		// With PK closed, the closed dialog comes first even when gold is short and no matches are
+		// left, and it still comes once both are fine.
+		dm.setEnablePK(false);
+		dm.setPKGold(20);
+		dm.setPKMaxTimes(0);
+		StartScene.startPK(context, null, match);
+		assertEquals("对战暂未开放，请稍后再来", dialogText());
+
+		dm.setPKMaxTimes(3);
+		dm.addScore(20);
+		StartScene.startPK(context, null, match);
+		assertEquals("对战暂未开放，请稍后再来", dialogText());
+		assertEquals(0, runs[0]);
+	}
+
+	@Test
+	public void theGoldDialogNamesThePriceSetForPK() {
+		Activity context = dataContext();
+		DataManager dm = DataManager.getInstance();
+		int[] runs = { 0 };
+		Runnable match = () -> runs[0]++;
+
+		// The price in the dialog follows setPKGold: 49 gold of 50 is refused, 50 is enough.
+		dm.setEnablePK(true);
+		dm.setPKGold(50);
+		dm.setPKMaxTimes(3);
+		dm.addScore(49);
+		StartScene.startPK(context, null, match);
+		assertEquals("金币不足50个，无法参加对战", dialogText());
+		assertEquals(0, runs[0]);
+
+		dm.addScore(1);
+		StartScene.startPK(context, null, match);
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	public void aFreePKRunsWithNoGold() {
+		Activity context = dataContext();
+		DataManager dm = DataManager.getInstance();
+		int[] runs = { 0 };
+		Runnable match = () -> runs[0]++;
+
+		// With PKGold 0 no gold is under the price, so an open PK with matches left runs at once.
+		dm.setEnablePK(true);
+		dm.setPKGold(0);
 		dm.setPKMaxTimes(3);
 		StartScene.startPK(context, null, match);
 		assertEquals(1, runs[0]);
@@ -196,6 +302,13 @@
 		}
 	}
 
+	private Activity dataContext() {
+		Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+		// A plain activity with DataManager set up, as the tests that skip the start scene need.
+		DataManager.getInstance().init(context);
+		return context;
+	}
+
 	private String dialogText() {
 		List<String> texts = new ArrayList<>();
 		Tv.texts(tv.topDialog().getWindow().getDecorView(), texts);
